Private image addresses come back empty when the signing data has no realmName, although they use only the bucket name. When the bucket name is missing or blank, they come back malformed. Make them depend on the bucket alone, and return an empty string without it, so that callers never get an unusable address.

getUrl decides too early whether it can build an address. It evaluates realDomain ?: return "" before it looks at needPrivate, so a missing domain ends the call for both kinds of address. The private branch, however, builds its result from bucket and path and never reads origin. The value it does need, bucket, is nullable and goes into the string template unchecked, so a null bucket is rendered as the text null.

Take the object key forum/a.jpg, the style !s and the size w=100, with needPrivate true. If bucket is priv-img and realDomain is null, the present result is "", although everything needed is there; it should be priv-img://forum/a.jpg!s?w=100. If realDomain is set and bucket is null, the present result is null://forum/a.jpg!s?w=100, which looks like an address but points nowhere; it should be "". A blank bucket has the same problem, because an empty name yields ://forum/a.jpg!s?w=100, so I treat blank like null.

I want to choose origin by needPrivate at the top: the bucket prefix for a private address, the domain for a public one, each with its own early return. The final expression then only joins origin and path. Moving just the domain check into the public branch would cure the first case but leave the null:// result. Returning "" for a missing bucket follows what the function already does for a missing domain, so callers have no new kind of result to handle. I leave a blank realDomain alone, since only null is rejected there today and public addresses are not the problem.

PictureUploadHandler passes its isNeedPrivate flag to both getOriginUrl and getExpUrl, so both calls benefit without any change to their signatures. Tests should pin down the private case with no domain, the private case with a null and with a blank bucket, and the public case both with a domain and without one, where the results stay as they are. The comment about the missing domain also has to be rewritten, because it describes the old behaviour.

@@ -44,9 +44,15 @@
     }
 
     private fun getUrl(styleUse: String?, objectKey: String, size: String, needPrivate: Boolean): String {
-        // Without a realmName domain the result is "", even for private addresses, which never use
-        // the domain.
-        val origin = realDomain ?: return ""
+        // A private address starts with the bucket name, a public one with the realmName domain.
+        // If the one that is needed is missing, the result is "".
+        val origin =
+            if (needPrivate) {
+                if (bucket.isNullOrBlank()) return ""
+                "$bucket://"  //阿里云私有bucket的地址需要加前缀
+            } else {
+                realDomain ?: return ""  //阿里云公有bucket地址
+            }
         val style =
             if (styleUse.isNullOrBlank()) {
                 ""
@@ -56,11 +62,7 @@
         // For example, key forum/a.jpg, style !s and size w=100 give forum/a.jpg!s?w=100. A blank
         // style adds nothing, but the ? is always added, even when size is empty.
         val path = "$objectKey$style" + "?$size" //这里是key 如 forum/background.jpg
-        return if (needPrivate) {
-            "$bucket://$path"  //阿里云私有bucket的地址需要加前缀
-        } else {
-            "$origin$path"  //阿里云公有bucket地址
-        }
+        return "$origin$path"
     }
 
     /**
